Walking a lecture detail from the library down to single lectures breaks whenever the server leaves something out. A missing course or lecture library, a missing list of items, classes or lectures, or a null entry inside one of those lists comes back as null. Every screen that walks the nesting then has to guard each level, and any screen that forgets crashes. Missing parts and lists should read as empty, and null entries should be dropped. The nesting can then be walked safely the way the class comment describes.

The bean is a plain holder filled from a response. The two top-level getters, getCourse and getLectureLibrary, hand back whatever field was filled, and so do the three list getters: getItems, getLectureClassList and getLectures. When a key is absent from the response, the field keeps its default of null. The comment above LectureClassListEntity says this outright and pushes the cost onto every caller. Each one has to null-check at each list while walking down from the library.

Several activities do exactly that walk. They fetch the lecture library from the bean, or from a context, and then go into its classes. LectureDetailActivity also reads the course and builds a new ItemsEntity. That item probably ends up in the course's item list. So a response without a lectureLibrary key, or a class whose lectures list is missing, is one forgotten check away from a crash. A list that arrives as [null, {...}] gets past the usual "list != null" check and fails one step later, when the element is used. The null check the comment asks for does not cover that case.

My fix is to make the bean answer these edge cases itself. getCourse and getLectureLibrary create an empty CourseEntity or LectureLibraryEntity when the field is null. They store it in the field and return it. Storing it matters: a caller that reads the course twice must see the same object. If it did not, something set on the first copy, such as an item's time through setCourseItemTime, would silently vanish.

The three list getters go through one private static helper in the outer class, withoutNulls. For a null list it returns a fresh empty ArrayList. For a list holding at least one null it returns a new ArrayList with the nulls left out and the rest in their original order. Otherwise it returns the list unchanged. Each getter assigns the result back to its field before returning it. That keeps the header comment true: the getters still return the stored lists.

I considered a simpler approach: return Collections.emptyList() on null and leave the field alone. I rejected it because the course items are the one place in this file built for change. ItemsEntity has setters, and a caller creates new items. If getItems handed out an immutable empty list, an add would throw. If it handed out a fresh list each time without storing it, the add would be lost. Storing a real ArrayList in the field avoids both problems.

For the same reason I copy the list instead of removing nulls in place. The deserialiser normally produces an ArrayList, but the helper cannot be sure of that. An in-place removeAll on a fixed-size list would throw exactly when a null is present, which is the case being handled. Copying only when contains(null) is true also means the common case, a clean list, costs a single scan and keeps the same list instance.

One private helper shared by all three levels fits better than three hand-written loops, because the rule is the same at every level. Nested static classes can call a private static method of the enclosing class, so I don't need any wider visibility. I need imports for ArrayList. List is already imported.

Here are two examples. First, a response whose lectureLibrary key is missing. Today getLectureLibrary() returns null, and getLectureLibrary().getLectureClassList() throws a NullPointerException. With the change, getLectureLibrary() returns an empty LectureLibraryEntity, getLectureClassList() returns an empty list of size 0, and a loop over it simply does nothing. getLectureLibraryStatus() on that empty library still returns null. That string is not a list and stays as it is.

Second, a class whose lectures arrive as [null, {"lectureId":"7","lectureName":"Intro"}]. Today getLectures() returns a list of size 2. Element 0 is null, and calling getLectureId() on it crashes. With the change, getLectures() returns a list of size 1 whose only entry has lectureId "7". The field now holds that one-element list.

Callers will notice some differences. Any branch that tests getCourse(), getLectureLibrary() or one of the lists against null will never take its null path again. It will see an empty object or list instead. That is the intended outcome, but any screen that shows an "empty" message on null probably needs to test isEmpty() as well, and that still has to be checked per screen. Fields that have been touched by a getter also hold empty lists and objects instead of null. If this bean were ever serialised back out, those parts would appear as empty values instead of being omitted. As far as I can tell the bean is only read from responses, so this should not matter.

Three comments become false or incomplete and need mending. The header says the walk goes through getters that return the stored lists. It should also say that missing parts and lists read as empty and null entries are dropped. The comment on LectureClassListEntity says every level reads null and needs a null check, which will no longer be true. The new helper needs its own short comment on what it returns in each case. The ItemsEntity comment about the other levels having no setters stays true.

A test should deserialise a response with no course and no lectureLibrary. It should assert that both getters return non-null objects, that the same instance comes back on a second call, and that every list is empty. It should check that an item added to getItems() is still there on the next getItems() call. It should feed a lectures list with a null in the middle and assert that the order of the remaining entries is kept. Finally, a clean list should come back as the very same instance.

@@ -2,12 +2,15 @@
  * Describes a lecture detail in two parts: a course with its timed items, and a lecture library
  * that nests classes, each holding a list of lectures. The nesting runs library, class, lecture,
  * and each level is reached through getters that return the stored lists, so a caller walks
- * getLectureLibrary().getLectureClassList() and then each class's getLectures(). Only the course
- * items have setters.
+ * getLectureLibrary().getLectureClassList() and then each class's getLectures(). A course, a
+ * library or a list missing from the data reads as an empty one rather than null, and null
+ * entries inside a list are dropped, so that walk needs no null checks. Only the course items
+ * have setters.
  */
 package com.rennevio.teacher.Model.lecture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureDetailBean implements Serializable {
@@ -15,11 +18,38 @@
     private LectureLibraryEntity lectureLibrary;
 
     public CourseEntity getCourse() {
+        if (course == null) {
+            course = new CourseEntity();
+        }
         return course;
     }
 
     public LectureLibraryEntity getLectureLibrary() {
+        if (lectureLibrary == null) {
+            lectureLibrary = new LectureLibraryEntity();
+        }
         return lectureLibrary;
+    }
+
+    /**
+     * Returns the list to store in place of the given one: a new empty list when it is missing,
+     * a copy without the null entries when it holds any, and the list itself otherwise. Entries
+     * that are present keep their order.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -40,6 +70,7 @@
         }
 
         public List<CourseEntity.ItemsEntity> getItems() {
+            items = withoutNulls(items);
             return items;
         }
 
@@ -75,6 +106,7 @@
         private String lectureLibraryStatus;
 
         public List<LectureLibraryEntity.LectureClassListEntity> getLectureClassList() {
+            lectureClassList = withoutNulls(lectureClassList);
             return lectureClassList;
         }
 
@@ -83,8 +115,9 @@
         }
 
         /**
-         * Any level reads null when no value was set, so walking down from the library needs a
-         * null check at each list.
+         * Each list getter along the walk returns an empty list when no value was set and leaves
+         * out null entries, so walking down from the library needs no null check at any list.
+         * Plain string fields still read null when no value was set.
          */
         public static class LectureClassListEntity implements Serializable {
             private String lectureClassId;
@@ -100,6 +133,7 @@
             }
 
             public List<LectureLibraryEntity.LectureClassListEntity.LecturesEntity> getLectures() {
+                lectures = withoutNulls(lectures);
                 return lectures;
             }
 
